Several search tests can pass for the wrong reason or fail with an unhelpful crash. The setup builds the main screen from whatever Init started, even if Init started nothing. The beat check looks for the beat's text anywhere in the activity rather than on the matched row. The topic lookup assumes every topic row is a bare label, and a missing topic ends in a NullPointerException. Missing started activities and missing fragments also end in NullPointerExceptions. The space query never checks that the people list gives way to its message. The tests should check exactly what they mean to, and say what was missing when they fail.

The setup in `openSearch` passes `shadowOf(init).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If Init started nothing, that argument is null. Robolectric probably falls back to a default intent for the class in that case, so MainActivity would come up anyway. The test would then go on as if Init had led a signed-in user to the main screen, when Init never did. That is a real hole in a fixture whose purpose is to walk the program from its start. Init also could have started some other activity, such as a sign-in screen. Then building MainActivity from that intent would hide the wrong turn.

So I capture Init's started intent in a local. I assert it is not null and that its component is `MainActivity`, the same way the next step already checks that the search menu item led to `SearchActivity`. For that second step, the existing `assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName())` crashes with a NullPointerException if the menu item started nothing. An `assertNotNull` with a message in front of it turns that into a clear failure.

The fragment loop has the same weakness. If SearchActivity holds no `SearchPeopleFragment` or no `SearchBeatFragment`, `people` or `beats` stays null. Every test that uses the missing fragment then dies later, inside a lambda passed to `StandIn.waitFor` or on a field read, far from the cause. Two `assertNotNull` checks right after the loop name the missing fragment. The loop already matches by type, so order in the fragment manager still does not matter.

The beat test is the one that can pass for the wrong reason. It waits for one adapter item and a laid-out first row. It then asserts that `StandIn.texts(search)` contains "Tea and waves #chill". That list covers the whole activity. The text could come from somewhere other than the row that is about to be clicked, and the assertion would still hold. The test's name says the match lists the beat, so the check belongs on the row.

I take the first row's `itemView` once, assert that the row's own texts contain that exact string, and click that same view. The row is a subset of the activity, so this is strictly tighter than before, not looser. The failure message now prints the row's texts instead of every text on screen, which is also the more useful thing to see.

To read a row's texts I need a small recursive helper. It walks a view and its descendants and collects the text of every `TextView` in layout order. Button-like views that extend `TextView` are included, which is harmless here. I could have reused `StandIn.texts`, but that helper probably takes an activity rather than a view. A local helper over `View` and `ViewGroup` uses nothing beyond the Android classes the file already imports, plus `java.util.List` and `ArrayList`, which need imports.

The topic test has two problems. It casts every direct child of the rows container to `TextView`. Any divider, header or wrapping layout among the rows throws a ClassCastException before the search even starts. For example, with a plain `View` divider at index 0, the first loop iteration fails on the cast.

Second, when no row reads "calm", `calm` stays null, as the comment admits. `calm.performClick()` then throws a NullPointerException that says nothing about which topics were there. The loop also keeps the last match rather than the first, which only matters if a label repeats, but first match is what a reader expects.

I considered searching the whole topics pane for a `TextView` reading "calm" and clicking that. The click listener, however, most likely sits on the row itself. If a row wraps its label, clicking the inner label might do nothing. So I keep the scope the test already uses, the children of the pane's first child's first child. For each child I read its texts with the new helper and stop at the first child whose texts include exactly "calm". I click that child.

A bare `TextView` row yields a one-element list. That is the same comparison as today's `equals`, so the current layout behaves as before. A non-text child yields an empty list and is passed over. A missing topic now fails with an `assertNotNull` whose message lists every text found among the rows. For rows reading, say, "happy" and "sad", the message reads "no topic reads calm among [happy, sad]" instead of a bare NullPointerException. I also assert that `performClick` returns true, as the people test already does for its row. A row with no click listener then fails right there, not later as an unchanged pager index. I update the comment above the loop, since "calm stays null if none does" is no longer the outcome.

The people test reads `profile.getComponent()` directly from `getNextStartedActivity()`. I add an `assertNotNull` before it so a row click that opens nothing fails with a message. The beat test gets the same treatment for the detail intent.

The space query only waits for the people message to become visible. In the no-match test, a visible message goes together with a gone `userList`, and that test asserts it. The space query shows the same people outcome, no user matches, so it should hold the same check. A people tab showing its message above a stale list from an earlier state would pass today. After the wait I assert that `people.userList` is `View.GONE`, matching what the no-match test already expects of the same fragment.

Edge cases: the new helper must treat a view that is both a `TextView` and has no children correctly. It is not a `ViewGroup`, so only its own text is added. A `ViewGroup` that is not a `TextView` contributes only its descendants. The topic loop's bound now also stops once `calm` is set, which gives first-match semantics without a break. None of the existing assertions is removed. The beat text check moves from the activity to the row, and every other change adds a check before or after an existing one. Nothing outside this test class relies on its private helpers, and the fields and test names stay as they are.

What the tests now pin down: Init itself leads to MainActivity for a signed-in user. Both fragments exist. Each click that should open a screen actually starts one. The matched beat row, not just the activity, shows the beat's text. The calm topic is found whether or not rows are bare labels. A query that matches no user hides the people list on the space query as well.

@@ -30,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,15 @@
         StandIn.fresh(StandIn.SAMPLE_DATA);
         StandIn.saveSignedInUser("alice@example.com", "alicepass1");
         Init init = Robolectric.buildActivity(Init.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
+        // Init must itself hand the signed-in user on to the main screen; building MainActivity
+        // from a missing intent would quietly start it anyway.
+        Intent start = shadowOf(init).getNextStartedActivity();
+        assertNotNull("Init started no activity", start);
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search menu item started no activity", intent);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Fragments are matched by type, so their order in the fragment manager does not matter.
@@ -60,6 +70,8 @@
             if (f instanceof SearchPeopleFragment) people = (SearchPeopleFragment) f;
             if (f instanceof SearchBeatFragment) beats = (SearchBeatFragment) f;
         }
+        assertNotNull("SearchActivity has no SearchPeopleFragment", people);
+        assertNotNull("SearchActivity has no SearchBeatFragment", beats);
         // The topics pane must be visible before any query is made.
         assertEquals(View.VISIBLE, search.topicsPaneFrame.getVisibility());
     }
@@ -86,6 +98,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Collects the text of every TextView at or below the given view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     @Test
     public void peopleByNameListMatchesThatOpenTheProfileAndFollow() throws Exception {
         type("Dann");
@@ -97,6 +124,7 @@
 
         assertTrue(row.performClick());
         Intent profile = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the user row started no activity", profile);
         assertEquals(AuthProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The sample data gives the matched user the id 4, which the row passes on as the userId
         // extra.
@@ -114,23 +142,28 @@
     public void beatsByTagListMatchesThatOpenTheirDetail() throws Exception {
         type("#chill");
         StandIn.waitFor(() -> count(beatList()) == 1 && beatList().findViewHolderForAdapterPosition(0) != null);
-        // The message argument prints every visible text if the beat's text is missing.
-        assertTrue(StandIn.texts(search).toString(), StandIn.texts(search).contains("Tea and waves #chill"));
-        beatList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = beatList().findViewHolderForAdapterPosition(0).itemView;
+        // The beat's text must be on the matched row itself, not merely somewhere in the activity;
+        // the message argument prints the row's texts if it is missing.
+        assertTrue(textsIn(row).toString(), textsIn(row).contains("Tea and waves #chill"));
+        row.performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the beat row started no activity", detail);
         assertEquals(BeatDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
     public void aTopicSearchesItsMoodOnTheBeatsTab() throws Exception {
-        // The topic rows are the children of the pane's first child's first child; the one that
-        // reads calm is kept, and calm stays null if none does.
+        // The topic rows are the children of the pane's first child's first child. A row may be a
+        // bare label or wrap one, so each row's texts are read whole and the first row showing
+        // exactly calm is the one clicked; anything else among the rows is passed over.
         ViewGroup rows = (ViewGroup) ((ViewGroup) search.topicsPaneFrame.getChildAt(0)).getChildAt(0);
         View calm = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("calm".equals(((TextView) rows.getChildAt(i)).getText().toString())) calm = rows.getChildAt(i);
+        for (int i = 0; i < rows.getChildCount() && calm == null; i++) {
+            if (textsIn(rows.getChildAt(i)).contains("calm")) calm = rows.getChildAt(i);
         }
-        calm.performClick();
+        assertNotNull("no topic reads calm among " + textsIn(rows), calm);
+        assertTrue(calm.performClick());
         // Picking a topic switches the pager to index 1, the beats tab, and fills the bar with the
         // mood name.
         assertEquals(1, search.pager.getCurrentItem());
@@ -158,5 +191,7 @@
         // A query with a space must match one beat by its message while no user matches.
         StandIn.waitFor(() -> count(beatList()) == 1);
         StandIn.waitFor(() -> people.singleMessageButtonView.getVisibility() == View.VISIBLE);
+        // The message must replace the people list, as it does when neither tab matches.
+        assertEquals(View.GONE, people.userList.getVisibility());
     }
 }
